Comparing file states from a selection works only when exactly two elements are selected. Anyone who selects a run of states to see what changed across it just gets the message asking for a proper selection, and has to reselect the two ends by hand. A selection of more than two states should compare its first and last states, on the same sides as today. Entries that are not file states should be ignored instead of making the action fail. With fewer than two file states left, the existing message should appear. Comparing exactly two states must behave as it does now.

The run method starts with a strict count: if ss.size() is anything but 2, it shows the Messages.CompareFilesAction_selectStates message and returns. Only then does it turn the selection into an array and cast the two elements to FileItemWrapper. So the action is built around one gesture, picking exactly two rows, and it treats a longer selection the same way as an empty one.

That is awkward for a history, where the natural question is often what happened between this point and that point. The quick gesture for that is to select the whole stretch. All the information needed is then present, since the stretch has a first and a last state, yet the action refuses. The count check exists because a compare editor takes two sides, but a longer selection can still supply two sides without any guessing if I take its ends.

The second limit is the pair of unconditional casts. With two elements selected, one of which is something other than a FileItemWrapper, the method throws ClassCastException. Today that needs an odd pair, but once longer selections are welcome, a stray element inside the stretch becomes more likely. It would be poor to accept ranges and then fail on such a row, so I want the count to be about file states and not about selected elements. The two concerns belong together: first reduce the selection to its FileItemWrapper elements, then ask whether at least two remain.

I considered opening one editor per neighbouring pair. That answers a different question, how each step changed the file, and a selection of ten states would open nine editors at once. I also considered asking the user which two of the states to use, but that is no quicker than reselecting. Comparing the ends gives one editor and one clear meaning. It also contains today's case: for two states, the first and the last are simply the two that were selected.

The sides need care. The method currently passes entry2 before entry1, so the later-selected state becomes the first entry of openCompareEditor. I keep that call as it stands and only change where the two variables come from: entry1 is the first state in the list and entry2 the last. A selection of A and B gives openCompareEditor(page, B, A) under the present lines and under the new ones. A selection of A, B, C, D gives the message today, and will give openCompareEditor(page, D, A), with B and C playing no part.

For a mixed selection, take A, X and C, where X is not a FileItemWrapper. Now the size is 3, so the message appears. With the new lines the list holds A and C, and the editor opens with C as the first entry and A as the second. If only A and X are selected, the present code throws on the cast, while the new code finds one state and shows the message. An empty selection, or a single state, still ends at that message as well.

What first and last mean depends on the order the selection delivers. I keep the order of ss.toArray() and sort nothing. For a table or tree that is probably row order, so the ends of a stretch should be its newest and oldest rows, but this ought to be tried in the view. Gaps in the selection do not matter, since only the outer two states count. I also do not check that all states belong to one file. The current two-element path makes no such check, and adding one would take away comparisons that work today.

Outside this class, FileItemHyperlinkHandler creates an instance of the action, and other actions call openCompareEditor directly. The signature of run is unchanged and I leave the static overloads alone, so those callers are unaffected. Two things still have to be checked. The menu contribution may enable the action only for two selected elements, in which case it needs loosening for longer selections to reach run at all. The wording of the selectStates message should also still read well now that more than two states are accepted.

For tests, the filtering is the part worth pinning down, so I put it in a small static helper with package visibility that can be called without a workbench page. A test should show that it keeps selection order, drops elements of other types, and returns an empty list for an empty selection. At the level of run, the important cases are two states with the sides as they are today, four states resolving to the outer two, and one state plus a foreign element leading to the message and not to an exception.

@@ -1,10 +1,14 @@
 /*
- * Opens an Eclipse compare editor for two file states. run requires exactly two selected elements,
- * casts both to FileItemWrapper and passes them in reverse selection order, so the second selected
- * item becomes the first entry. Other actions share the static overloads. The label-less form
+ * Opens an Eclipse compare editor for two file states. run needs at least two selected file states
+ * and compares the first with the last; states in between and elements that are not a
+ * FileItemWrapper are ignored. The two are passed in reverse selection order, so the last selected
+ * state becomes the first entry. Other actions share the static overloads. The label-less form
  * passes null labels to PartUtil, which builds the compare input that OpenInCompareAction opens.
  */
 package com.ibm.team.internal.filesystem.ui.views.history.actions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.team.filesystem.ui.changes.actions.OpenInCompareAction;
 import com.ibm.team.filesystem.ui.editor.PartUtil;
@@ -26,19 +30,33 @@
 
 	public void run(Shell shell, IWorkbenchPage page, IStructuredSelection ss) {
 
-		// Any count other than two, including an empty selection, shows an informational message
+		// Fewer than two file states, including an empty selection, shows an informational message
 		// and stops.
-		if(ss.size() != 2) {
+		List<FileItemWrapper> states = getSelectedStates(ss);
+		if(states.size() < 2) {
 			MessageDialogFactory.showMessage(shell, StatusUtil.newStatus(CompareFilesAction.class, IStatus.INFO, Messages.CompareFilesAction_selectStates));
 			return;
 		}
-		Object[] sel = ss.toArray();
-		// An element that is not a FileItemWrapper makes this cast throw ClassCastException.
-		FileItemWrapper entry1 = (FileItemWrapper) sel[0];
-		FileItemWrapper entry2 = (FileItemWrapper) sel[1];
+		// A longer selection is treated as a range: only its two ends are compared.
+		FileItemWrapper entry1 = states.get(0);
+		FileItemWrapper entry2 = states.get(states.size() - 1);
 
 		// The order is swapped here, so the later-selected state is passed as entry1.
 		openCompareEditor(page, entry2, entry1);
+	}
+
+	/**
+	 * Collect the file states of a selection in selection order, leaving out
+	 * any element that is not a file state
+	 */
+	static List<FileItemWrapper> getSelectedStates(IStructuredSelection ss) {
+		List<FileItemWrapper> states = new ArrayList<FileItemWrapper>();
+		for (Object element : ss.toArray()) {
+			if (element instanceof FileItemWrapper) {
+				states.add((FileItemWrapper) element);
+			}
+		}
+		return states;
 	}
 
 	/**
